Changing the avatar depends entirely on an installed app answering the "com.android.camera.action.CROP" request. Many devices have no such app. On those, after a photo is taken or an image is picked, the fragment tries to start a crop that nothing handles, and the avatar flow fails instead of finishing.

When no crop app is available, the avatar should still be set from the chosen image. It should be squared from the centre and sized 320 by 320, as the crop would have produced. It should be shown, stored as the user's avatar, and the camera photo removed afterwards.

Today both the camera result and the gallery result go through startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent that asks for a 1 to 1 aspect ratio, 320 by 320 output and JPEG written to avatar.jpg in the storage root. It keeps that location in uritempFile and passes the intent straight to startActivityForResult with RESULT_REQUEST_CODE. The intent is never checked for a handler. The crop action is not part of the public platform and many devices ship without any app that answers it. On those devices, starting the activity throws ActivityNotFoundException, so the user cannot change the avatar at all.

The right outcome is for the fragment to do the crop itself when nobody else can. The shape of that result is already fixed by the crop request: a square, 320 by 320, JPEG, written to the file that uritempFile points at. saveImageToView already knows how to finish from such a file. It decodes it, shows it in mAvatarCircleImageView and sets avatarName to avatar.jpg in the user's row. So the fallback only has to produce the file and then hand uritempFile to saveImageToView, just as the RESULT_REQUEST_CODE branch does.

I check for a handler with intent.resolveActivity against the context's package manager before starting the crop. Catching ActivityNotFoundException around startActivityForResult would also work. Checking first keeps the normal path untouched and avoids using an exception for control flow. The check comes after uritempFile is assigned, so the fallback can rely on it.

The fallback decodes the source URI through the content resolver, the same way setAvatar and saveImageToView do. It cuts a centred square whose side is the shorter edge and scales that to 320 by 320 with filtering. It then compresses the result as JPEG into avatar.jpg in the external storage root, which is the same path uritempFile was built from. For example, a 1200 by 800 gallery image gives a side of 800 and a crop starting at x 200, y 0, scaled to 320 by 320. A 900 by 1600 camera photo gives a side of 900, starting at x 0, y 350. Today both cases on a device without a crop app end in the exception. With the change, both end with a 320 by 320 avatar.jpg shown and recorded.

The camera photo has to be cleaned up in this path as well. In the CAMERA_REQUEST_CODE branch, tempFile is set before startPhotoZoom is called, so the fallback can delete it after saving, mirroring the crop result branch. For a gallery pick, tempFile stays null unless an earlier camera capture set it. Even then, deleting the old camera file path is harmless, as it already is in the existing branch.

Error handling follows the file's habits. If the image cannot be opened, the IOException is printed. If decoding yields null, a message is logged with L.e and nothing changes, like the null URI case in startPhotoZoom. If writing the file fails, the exception is printed and the flow stops before the database update, so avatarName is not pointed at a file that was never written. Decoding a full-size camera photo may use a lot of memory. I accept that for now because the crop path is still preferred whenever it exists.

Besides the new method, a few places need updating. The header comment says every result is sent to a square crop, and the uritempFile comment says the file is read when the crop result arrives. Both become partly false and need mending. The writer also needs a FileOutputStream import. Nothing callers rely on changes: MainActivity still builds the fragment with the no-argument constructor, and no public names or request codes move.

A test on a device or emulator without a crop handler should pin down three things. Picking a non-square image leaves a 320 by 320 avatar.jpg in the storage root. The user's avatarName becomes avatar.jpg. After a camera capture, fileImg.jpg is gone. On a device with a crop app, the crop activity should still open exactly as before.

@@ -3,9 +3,10 @@
  * and collect screens and a logout button. The username kept in shared preferences selects a row
  * in the User table of the local PickColor.db database; that row supplies the stored avatar file
  * name and the sex and age, which are re-read on each resume. Tapping the avatar, once permissions
- * are granted, offers camera or gallery, and either result is sent to a square crop. The cropped
- * image is shown, written to avatar.jpg in external storage and recorded as the user's avatar
- * name. Request codes tell the permission requests and activity results apart.
+ * are granted, offers camera or gallery, and either result is sent to a square crop. If no app
+ * handles the crop request, the image is squared from its centre and scaled here instead. The
+ * cropped image is shown, written to avatar.jpg in external storage and recorded as the user's
+ * avatar name. Request codes tell the permission requests and activity results apart.
  */
 package com.ixtanex.pickcolor.fragment;
 
@@ -46,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,7 +102,8 @@
     private File tempFile = null;
     private AlertDialog.Builder avatarDialog;
     /**
-     * Crop output location; set in startPhotoZoom and read when the crop result arrives.
+     * Crop output location; set in startPhotoZoom and read when the crop result arrives, or
+     * written and read directly by saveUncroppedAvatar when no crop app is available.
      */
     private Uri uritempFile;
 
@@ -323,7 +326,49 @@
         uritempFile = Uri.parse("file://" +  Environment.getExternalStorageDirectory().getPath() + "/" + "avatar.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Without an app that answers the crop action, starting it would fail, so the image is
+        // squared and scaled here instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            L.e("no crop activity");
+            saveUncroppedAvatar(uri);
+            return;
+        }
         startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Used when no app handles the crop request: the image is cut to a centred square, scaled to
+     * 320 by 320, written as JPEG to avatar.jpg in the storage root and then shown and recorded
+     * through saveImageToView. The camera photo, if any, is deleted afterwards.
+     */
+    private void saveUncroppedAvatar(Uri uri) {
+        Bitmap source = null;
+        try {
+            InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            L.e("source bitmap ==null");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 320, 320, true);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "avatar.jpg"));
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveImageToView(uritempFile);
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     /**
